A touch that starts on an empty part of SlidingFinishLayout, where no child takes it, moves the layout with any rightward drift. A mostly vertical swipe there can even report a finish. Such touches should follow the rule that already applies over children: nothing moves or finishes until the finger has gone right by more than the touch slop and by more than it has moved vertically. Otherwise the lock screen can be dismissed by accident.

The rule for what counts as a drag exists only in onInterceptTouchEvent, which sets dragging when dx is greater than touchSlop and greater than the vertical distance. That works when a child has taken the down, because Android then offers each move to the interceptor first. When no child takes the down, the ViewGroup sends later moves straight to onTouchEvent without calling onInterceptTouchEvent. There, ACTION_MOVE assigns translationX = dx unconditionally, and ACTION_UP compares dx only with a third of the width. The dragging flag is never consulted on that path.

Take a width of 900, a slop of 16, and a finger that goes down on empty space and moves 350 px right and 1000 px down. Today the layout shifts by 350, and the release calls onSlidingFinish because 350 is greater than 300. With the rule applied, 350 is not greater than 1000, so dragging stays false, translationX is left alone and the listener is not called. A move of 350 right and 40 down still passes both comparisons, so it follows the finger and finishes as before. A drift of 10 px right, which shifts the layout by 10 today, no longer moves it. LockActivity implements the listener, so a false finish probably dismisses the lock screen.

I want one definition of a drag, so I move the condition into a private updateDragging and call it from the move branches of both methods. Copying the comparison into onTouchEvent would also work, but the two copies could drift apart. Returning false from onTouchEvent for an unclaimed down is no alternative, because the layout would then lose the rest of the gesture and could not be swiped from empty space at all. For an intercepted gesture dragging is already true when onTouchEvent gets its first move, so the extra call changes nothing there.

The release needs the same condition, because leaving translationX alone during the moves would not stop the distance check from finishing. ACTION_UP clears dragging first, so I keep its value in a local before the reset and require it alongside the width check. A release without a drag takes the existing else branch. Once a drag has started, it continues even if the finger later moves vertically, as it already does after interception. On empty space the layout now starts moving only after the slop, and its first offset is the full dx, which matches what an intercepted drag does. A release with no qualifying move before it no longer finishes, although a real swipe of that length practically always delivers moves.

Tests should send down, move and up to a layout without touchable children. They should pin that the steep swipe leaves translationX at 0 and the listener silent, that a drift below the slop does not move the layout, and that the mostly horizontal swipe calls the listener once. A further case with a clickable child should confirm that an intercepted swipe still finishes.

@@ -44,17 +44,23 @@
                 downY = ev.rawY
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - downX
-                // With a slop of 16 px, a move of dx 20 and dy 5 starts a drag, while dx 20 and dy
-                // 30 does not.
-                if (dx > touchSlop && dx > abs(ev.rawY - downY)) {
-                    dragging = true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
         return dragging
+    }
+
+    /**
+     * Starts a drag once the finger has moved right more than the touch slop and more than it has
+     * moved vertically. A started drag lasts until the gesture ends.
+     */
+    private fun updateDragging(ev: MotionEvent) {
+        val dx = ev.rawX - downX
+        // With a slop of 16 px, a move of dx 20 and dy 5 starts a drag, while dx 20 and dy 30 does
+        // not.
+        if (dx > touchSlop && dx > abs(ev.rawY - downY)) {
+            dragging = true
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,12 +74,20 @@
                 downX = ev.rawX
                 downY = ev.rawY
             }
-            MotionEvent.ACTION_MOVE -> translationX = dx
+            MotionEvent.ACTION_MOVE -> {
+                // When no child took the down, onInterceptTouchEvent gets no moves, so the drag has
+                // to be detected here as well.
+                updateDragging(ev)
+                if (dragging) {
+                    translationX = dx
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                val wasDragging = dragging
                 dragging = false
-                // For example, a width of 900 gives a 300 px threshold, and a release at dx 350
-                // finishes.
-                if (width > 0 && dx > width / 3f) {
+                // For example, a width of 900 gives a 300 px threshold, and a drag released at dx
+                // 350 finishes.
+                if (wasDragging && width > 0 && dx > width / 3f) {
                     translationX = width.toFloat()
                     listener?.onSlidingFinish()
                 } else {
